JS pages can start a video upload through uploadVideo and watch its progress, but they have no way to stop it. Once started, the upload service keeps running and the bridge keeps listening until the service reports completion or an error. A user who backs out of a publish flow or picks another video has to wait for the upload to finish. The bridge should offer a cancel action that stops the running upload and tells the waiting upload call that it was cancelled, so the page can tell a cancel apart from a real upload error. Calling cancel with no upload running should fail.

Today uploadVideo builds a MethodContext and registers an anonymous receiver for the complete, error and progress actions through setUploadBroadcastReceiver. It then starts the upload service from the activity. Only two events end this. On "action_upload_complete" the receiver calls success with action "success". On "action_upload_error" it calls failed with the error msg. Both then call closeServer and unregister the receiver. Progress broadcasts call success with action "progress" and leave the receiver in place. No bridge method reaches a running upload, so JS cannot stop one.

The bridge keeps no handle on the upload. The MethodContext lives only inside uploadVideo and the receiver's closure. MethodContext has a receiver field, and setUploadBroadcastReceiver checks it before registering. Nothing ever assigns it, though, so it is always null and the check does nothing. To cancel, I need two things afterwards: the context of the upload in flight, and the receiver registered for it.

So the bridge will remember the MethodContext of the most recent uploadVideo call. setUploadBroadcastReceiver will store the registered receiver in methodContext.receiver, right after registerAppReceiver succeeds. The existing "unregister the old receiver first" check runs before that assignment. For a fresh MethodContext it still sees null, so registration behaves as it does now. If registration throws, the assignment is skipped and receiver stays null, which is the right state because nothing was registered.

The new bridge method cancelUpload takes the pending context and clears the slot. If nothing is pending, it calls failed with a null payload. This matches how deleteDrafts fails when biz_scene is missing. If an upload is pending, it unregisters that upload's receiver from the activity it was registered on. The unregister is wrapped in the same catch-and-ignore Throwable guard the file uses everywhere. The method then stops the service through closeServer with the application context, as the complete and error paths do. It answers the upload's own jsContext with failed and a map of action "cancel" and msg "cancelled". Finally it answers the cancel call with success(null).

I use failed rather than success for the upload's reply because the upload did not produce a fileId. JS that only checks success versus failure then treats a cancelled upload as not uploaded. The "action" key is already how this bridge tells its replies apart, so "cancel" lets a page that cares separate a user cancel from an "action_upload_error" failure. Error failures carry only msg and no action key.

Ordering matters. The receiver is unregistered before the service is stopped, so any broadcast the service sends while it shuts down cannot reach the old receiver. That way the upload's jsContext gets exactly one final reply, the cancel, and never a second one from a late error. The complete and error branches must also release the slot when they finish. Otherwise a cancel arriving after a finished upload would reply a second time to a jsContext that has already had its final answer. Each of those branches therefore clears the slot, but only if it still points at this same MethodContext. A receiver from an older upload must not wipe out a newer one's slot. Receivers run on the main thread and the bridge methods are declared uiThread = true, so a plain field read and write is enough without locking.

Another approach would be a map of uploads keyed by some id that JS passes in. The service is addressed by a single component and action, though, and closeServer stops the whole service whatever upload started it. Per-upload cancellation would suggest a precision the service does not offer. A single "most recent upload" slot matches what the service can really do. If JS starts a second upload while one is running, the slot now points at the second. The first receiver stays registered exactly as it does today, and cancelling stops the service for both. I keep that behaviour unchanged and do not widen the change to it.

Example with the present code: JS calls uploadVideo with a filePath and receives {action: "progress", progress: "40"}. The user leaves the page. The service keeps uploading, and the page eventually gets {action: "success", fileId, coverUrl} or a failed {msg}. With the new code, a cancelUpload call at that point unregisters the receiver and stops the service. The upload call then gets failed with {action: "cancel", msg: "cancelled"}, and the cancel call gets success with null. A second cancelUpload right after, or one after the upload completed, finds the slot empty and gets failed with null.

The class header comment says the bridge has the same three media actions as the Ariver extension. That stops being accurate, so I will reword it to mention the added cancel action. The DraftResultReceiver use of AdvanceMediaBridge.MethodContext and the Ariver extension's call to registerAppReceiver are untouched. The MethodContext constructor and fields keep their shape, and the receiver field simply begins to be filled in for uploads.

A test should check these cases. cancelUpload with nothing pending calls failed(null). After uploadVideo, cancelUpload gets exactly one failed reply on the upload context, with action "cancel" and msg "cancelled", plus success(null) on its own context, and stopService is invoked. A complete or error broadcast sent after the cancel is not delivered to the upload context. After a complete broadcast, cancelUpload falls back to failed(null).

@@ -1,6 +1,7 @@
 /*
- * Windmill JSBridge with the same three media actions as the Ariver extension, replying through
- * JSInvokeContext success and failed calls. Upload progress and completion both arrive as success
+ * Windmill JSBridge with the same three media actions as the Ariver extension, plus cancelUpload
+ * for stopping a running upload, replying through JSInvokeContext success and failed calls.
+ * Upload progress and completion both arrive as success
  * calls, told apart by their "action" value. Each call builds a MethodContext whose activity is
  * the JS context's Context cast to Activity. The receivers capture that context and unregister
  * themselves from the activity when finished. registerAppReceiver, shared with the Ariver
@@ -32,6 +33,9 @@
 
 public class AdvanceMediaBridge extends JSBridge {
     public static final String TAG = "AdvanceMediaBridge";
+    // The context of the most recent uploadVideo call until it completes, errors or is cancelled.
+    private MethodContext pendingUpload;
+
     /**
      * Sets Log's logger to a new TLogLogger each time a bridge is constructed.
      */
@@ -96,6 +100,37 @@
         intent.putExtra("coverImage", (String) params.get("coverImage"));
         intent.putExtra("bizcode", (String) params.get("bizcode"));
         methodContext.activity.startService(intent);
+        pendingUpload = methodContext;
+    }
+
+    /**
+     * Stops the upload started by the most recent uploadVideo call. That upload gets failed with
+     * action "cancel" and msg "cancelled", and this call gets success(null). With no upload
+     * pending, this call fails with a null payload.
+     */
+    @JSBridgeMethod(uiThread = true)
+    public void cancelUpload(JSONObject params, JSInvokeContext jsContext) {
+        MethodContext pending = pendingUpload;
+        pendingUpload = null;
+        if (pending == null) {
+            jsContext.failed((Object) null);
+            return;
+        }
+        // Unregistered before stopping the service so no late broadcast replies a second time.
+        if (pending.receiver != null) {
+            try {
+                pending.activity.unregisterReceiver(pending.receiver);
+            } catch (Throwable throwable) {
+                throwable.toString();
+            }
+            pending.receiver = null;
+        }
+        closeServer(pending.context.getApplicationContext());
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "cancel");
+        map.put("msg", "cancelled");
+        pending.jsContext.failed(map);
+        jsContext.success(null);
     }
 
     /**
@@ -290,6 +325,9 @@
                         }
                         map.put("action", "success");
                         methodContext.jsContext.success(map);
+                        if (pendingUpload == methodContext) {
+                            pendingUpload = null;
+                        }
                         closeServer(methodContext.context.getApplicationContext());
                         try {
                             methodContext.activity.unregisterReceiver(this);
@@ -305,6 +343,9 @@
                         map.put("msg", uploadError);
                         // msg is null here if the broadcast has no error message extra.
                         methodContext.jsContext.failed(map);
+                        if (pendingUpload == methodContext) {
+                            pendingUpload = null;
+                        }
                         closeServer(methodContext.context.getApplicationContext());
                         try {
                             methodContext.activity.unregisterReceiver(this);
@@ -332,6 +373,7 @@
                 methodContext.activity.unregisterReceiver(methodContext.receiver);
             }
             registerAppReceiver(methodContext.activity, receiver, filter);
+            methodContext.receiver = receiver;
         } catch (Throwable throwable) {
             throwable.toString();
         }
